Every invocation of this holder turns on bit 0x1 in the flags it sends through BitUtils.withFlags, whichever of the four calls the tag picks. Code that wants the chosen composable to receive the stored flags as they are has no way to ask for that and must bypass the holder. Let whoever creates a holder choose, at construction, whether the bit is turned on, for all four calls alike, the icon one included. Holders created the way they are today must keep passing exactly what they pass now, and the raw flags handed to the icon call must not change.

The holder passes flags to its four calls in two shapes. For tags 0, 1 and 2 it takes the stored byte, ors in 0x1 and sends the result through BitUtils.withFlags. For any other tag it sends the literal 1 through withFlags and hands the stored byte to drawIcon separately, untouched. In both shapes the low bit is a fixed part of the expression, so nothing a creator stores in the fields can keep it out.

That is right for one use: running the call again because something has decided it must run. The low bit is probably what tells the composable to execute regardless of whether its inputs changed, though its exact effect downstream still has to be checked in the called functions. For a holder that is simply invoked as content, the stored flags may already say everything, and the forced bit overrides them. The need is therefore a choice per holder, with today's behaviour as the default.

I want the choice fixed at construction, next to the tag. The tag is already final and decides which call runs; whether that call is forced is the same sort of decision, and changing it between two invocations of one holder would be confusing. The name, key and flags are plain mutable fields, and a mutable boolean beside them would work too, but it would be easy to set too late. So the existing one-argument constructor stays and delegates with forcing on, and a second constructor takes the choice explicitly. Code that writes new BinaryFunctionImpl((byte) 0) compiles as before and gets a forced holder.

I considered using the second argument of invoke, since it is unboxed and then ignored. Giving it a meaning now would alter what existing invocations do depending on an integer that nobody has had to care about, so it stays ignored. Reserving a bit of the stored flags as a switch is no better: those bits are forwarded to the composables, and in the icon case they go through raw, so a private marker would leak into the call.

The decision itself belongs in one small private method that takes the base flags and adds 0x1 only when the holder is forced. The first three cases give it their stored byte. The icon case gives it 0, because its first argument has never contained the stored flags, only the bit. Repeating a conditional in each of the four cases would invite one of them to drift, and the icon case is the easiest to overlook because its argument order differs.

Take tag 0 with stored flags 0x4. Today withFlags receives 0x5. Built with the one-argument constructor it still receives 0x5; built unforced it receives 0x4. For the icon call with the same stored flags, withFlags receives 1 today and drawIcon gets 4 as its second argument. Unforced, withFlags receives 0 and the second argument is still 4.

Two edges deserve care. Unforced means the bit is not added, not that it is cleared: stored flags of 0x5 arrive as 0x5 either way, because the creator put the bit there. And the stored flags are a byte, today cast to int before the or. Passing the byte to an int parameter widens it with the same sign extension, so a stored -128 still becomes -127 when forced and stays -128 when not.

The class comment says flatly that the bit is set and that the icon case passes withFlags(1), and the example in the chip case gives only the 0x5 outcome. Each has to mention both modes. A test should pin the value given to withFlags for each of the four tags, forced and unforced, check that the one-argument constructor matches the forced results, and check that the icon call's raw flags are identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds one of four composable calls, picked by the tag, each taking the stored name, key and
  * flags plus the composer passed as the first argument. The second argument must be an Integer; it
- * is unboxed and otherwise ignored. Cases 0 to 2 pass the stored flags with bit 0x1 set through
- * BitUtils.withFlags. The default case passes withFlags(1) and the raw flags, in a different
- * argument order. Every invocation returns Unit.
+ * is unboxed and otherwise ignored. Cases 0 to 2 pass the stored flags through BitUtils.withFlags,
+ * with bit 0x1 set when the holder is forced. The default case passes withFlags(1) when forced or
+ * withFlags(0) when not, and the raw flags, in a different argument order. A holder is forced
+ * unless it is constructed otherwise. Every invocation returns Unit.
  */
 package unnamed;
 
@@ -19,9 +20,32 @@
     public String name;
     public Modifier2 key;
     public byte flags;
+    /**
+     * Fixed at construction: when true, bit 0x1 is added to the flags that go through
+     * BitUtils.withFlags; when false, they go through as they are.
+     */
+    public final boolean forced;
 
+    /** Creates a forced holder for the call picked by the tag. */
     public BinaryFunctionImpl(final byte b) {
+        this(b, true);
+    }
+
+    /** Creates a holder for the call picked by the tag, forced or not. */
+    public BinaryFunctionImpl(final byte b, final boolean forced) {
         this.tag = b;
+        this.forced = forced;
+    }
+
+    /**
+     * Adds bit 0x1 to the given flags if this holder is forced. A bit 0x1 that is already there is
+     * never cleared.
+     */
+    private int callFlags(final int base) {
+        if (this.forced) {
+            return base | 0x1;
+        }
+        return base;
     }
 
     @Override
@@ -34,8 +58,9 @@
                 final byte flags = this.flags;
                 final Composer2 composer = (Composer2) o;
                 ((Integer) o2).intValue();
-                // Example: stored flags 0x4 become 0x5 before withFlags sees them.
-                ChipComposables.chip(name, key, composer, BitUtils.withFlags((int)flags | 0x1));
+                // Example: stored flags 0x4 become 0x5 before withFlags sees them if this holder
+                // is forced, and stay 0x4 if it is not.
+                ChipComposables.chip(name, key, composer, BitUtils.withFlags(this.callFlags(flags)));
                 return instance;
             }
             case 1: {
@@ -44,7 +69,7 @@
                 final byte flags2 = this.flags;
                 final Composer2 composer2 = (Composer2) o;
                 ((Integer) o2).intValue();
-                Coroutines.background(name2, key2, composer2, BitUtils.withFlags((int)flags2 | 0x1));
+                Coroutines.background(name2, key2, composer2, BitUtils.withFlags(this.callFlags(flags2)));
                 return instance;
             }
             case 2: {
@@ -53,7 +78,7 @@
                 final byte flags3 = this.flags;
                 final Composer2 composer3 = (Composer2) o;
                 ((Integer) o2).intValue();
-                TextLabels.labels(name3, key3, composer3, BitUtils.withFlags((int)flags3 | 0x1));
+                TextLabels.labels(name3, key3, composer3, BitUtils.withFlags(this.callFlags(flags3)));
                 return instance;
             }
             default: {
@@ -62,7 +87,8 @@
                 final byte flags4 = this.flags;
                 final Composer2 composer4 = (Composer2) o;
                 ((Integer) o2).intValue();
-                ComposeUtils2.drawIcon(BitUtils.withFlags(1), flags4, composer4, key4, name4);
+                // The stored flags travel raw here, so only the forced bit goes through withFlags.
+                ComposeUtils2.drawIcon(BitUtils.withFlags(this.callFlags(0)), flags4, composer4, key4, name4);
                 return instance;
             }
         }
